The activity tests only check the saved final link once, by reading the preferences file inline in the first-start test. Nothing confirms that the link a first start builds and saves is the one the next start actually loads. The start without a deep link never checks that anything was saved. The start from a saved link never checks that the saved value is left alone. These checks should exist, and reading a stored value should be as easy as writing one with the existing helper. Start-up URL handling is the screen's main job and deserves full coverage.

The test class already has a helper, store, that writes a string into a named SharedPreferences file with commit before the activity is launched. There is no counterpart for reading. The only place that reads back what the activity saved is the end of firstStartBuildsSavesAndLoadsTheUrl. It spells out the whole RuntimeEnvironment.getApplication().getSharedPreferences("finalLinkTag_", ...).getString("finalLinkData_", null) chain inline. That verbosity is probably why the other start-up tests never check the saved link at all.

The comment in that first-start test states the contract I want to pin. The built URL is saved under finalLinkTag_/finalLinkData_, and later starts load it as they are. Right now that contract is checked in two halves that never meet. One test shows that a first start saves the URL. laterStartLoadsTheSavedFinalLink shows that a hand-written saved link gets loaded. No test lets one activity save a link and then launches a second activity to see whether it loads that same link. A mismatch between the save and the load, such as a different file name or key on one side, would fail a current test.

I want a small reading helper placed next to store. It takes the same file and key pair and returns the string, or null when the key is missing, matching the null default the inline read uses today. I call it stored so that call sites read naturally next to store. store keeps its signature and behaviour, because another test helper in the program calls it with a file, key and value, and that must keep working.

With the helper in place, the inline read in the first-start test collapses to a single stored("finalLinkTag_", "finalLinkData_") call with the same expected value. That assertion checks exactly what it did before. For the stored inputs, track link https://track.example/go, sub ids A, B and C, and deep link myapp://open?campaign=x&ad=7, the value is still https://track.example/go?sub_id_9=A&sub_id_10=B&sub_id_11=C&sub_id_12=C&campaign=x&ad=7.

Next comes a new test for the round trip. It seeds the same track link, sub ids and deep link, launches once and keeps the URL the WebView loaded. Then it launches a second activity in the same test. The preferences persist across the two launches because they live on the shared application, so the second activity sees what the first one committed. The second WebView's last loaded URL must equal the first, and the saved value must equal it too. I deliberately leave the inputs unchanged between the launches. The file only promises that later starts load the saved link as it is. It says nothing about what happens when sub ids or deep links change afterwards, and I do not want to pin behaviour nobody has described.

The start without a deep link currently asserts only the loaded URL, https://track.example/go?sub_id_9=A&sub_id_10=B&sub_id_11=C&sub_id_12=C. I move that string into a local and also assert that stored returns the same value. Saving is the step that makes later starts independent of whether a deep link existed. If the activity saved only when a deep link was present, this case would silently lose its link on the next start.

laterStartLoadsTheSavedFinalLink seeds https://track.example/saved?sub_id_9=Z and checks that it is loaded. I add a check that the stored value is still exactly that string afterwards. Today nothing would notice if a later start overwrote the saved link, for example with something rebuilt from the track link, as long as the first load happened to use the old value. With no sub ids stored in that test, a rebuild would change the saved value, so the new assertion would catch it.

No production behaviour changes, and every existing assertion stays with the same expected values. Only the way the first-start test reads preferences gets shorter. The new checks depend only on the preference names already used in this class, and on the launch helper running the full setup, so the start-up work is finished when get() returns.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Reads a value back from the same preferences store writes to, or null when the key is
+     * missing, so tests can check what the activity saved without repeating the lookup.
+     */
+    static String stored(String file, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
      * setup() runs create, start, post-create and resume and makes the window visible, so the
      * activity's start-up work is done when get() returns.
      */
@@ -116,16 +124,28 @@
         assertEquals(expected, shadowOf(webView(launch().get())).getLastLoadedUrl());
         // The built URL is also saved under finalLinkTag_/finalLinkData_, which later starts load
         // as they are.
-        assertEquals(expected, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("finalLinkTag_", Context.MODE_PRIVATE).getString("finalLinkData_", null));
+        assertEquals(expected, stored("finalLinkTag_", "finalLinkData_"));
+    }
+
+    @Test
+    public void firstStartLinkIsLoadedAgainOnTheNextStart() {
+        storeTrackLinkAndSubIds();
+        store("deepLinkTag", "_deepLinkData", "myapp://open?campaign=x&ad=7");
+        String first = shadowOf(webView(launch().get())).getLastLoadedUrl();
+
+        // The second activity finds the link the first one saved and loads it unchanged.
+        assertEquals(first, shadowOf(webView(launch().get())).getLastLoadedUrl());
+        assertEquals(first, stored("finalLinkTag_", "finalLinkData_"));
     }
 
     @Test
     public void firstStartWithoutDeepLinkAddsNoQuery() {
         storeTrackLinkAndSubIds();
         // With no deep link stored, the URL ends after sub_id_12 and has no trailing separator.
-        assertEquals("https://track.example/go?sub_id_9=A&sub_id_10=B&sub_id_11=C&sub_id_12=C",
-                shadowOf(webView(launch().get())).getLastLoadedUrl());
+        String expected = "https://track.example/go?sub_id_9=A&sub_id_10=B&sub_id_11=C&sub_id_12=C";
+        assertEquals(expected, shadowOf(webView(launch().get())).getLastLoadedUrl());
+        // The URL is saved even without a deep link, so later starts do not depend on one.
+        assertEquals(expected, stored("finalLinkTag_", "finalLinkData_"));
     }
 
     @Test
@@ -133,9 +153,12 @@
         // No sub ids are stored here, so the saved final link is loaded verbatim and nothing is
         // rebuilt from the track link.
         store("parsedJsonTag", "parsedJsonData", "https://track.example/go");
-        store("finalLinkTag_", "finalLinkData_", "https://track.example/saved?sub_id_9=Z");
-
-        assertEquals("https://track.example/saved?sub_id_9=Z", shadowOf(webView(launch().get())).getLastLoadedUrl());
+        String saved = "https://track.example/saved?sub_id_9=Z";
+        store("finalLinkTag_", "finalLinkData_", saved);
+
+        assertEquals(saved, shadowOf(webView(launch().get())).getLastLoadedUrl());
+        // Loading the saved link leaves the stored value as it was.
+        assertEquals(saved, stored("finalLinkTag_", "finalLinkData_"));
     }
 
     /**
